The supply-and-demand list adapter gives no diagnostics. When a sale or buy list comes up empty, stale or short, nothing shows whether a request was sent or which request type and stype went with it. It also does not show whether the request failed and with which result code, or whether a cached list was replayed or missing. A next-page load can silently overwrite the append/replace choice of a request still in flight, and a sale row can come back null for an out-of-range position. These points should be reported in logcat, and what the adapter displays, requests and caches must not change.

The adapter runs one shared BusinessAction for every request it makes. loadData stores the append-or-replace flag in the isAdd field and works out a request type from searchType and the BUSINESS_TYPE. It then submits the action and returns. Everything after that happens in mActionListener. onSucceed appends or replaces rows, and in replace mode it stores the result in FileCache under a key made from the enum name and the stype JSON parameter. onError replays that cached entry through onSucceed, but only in replace mode. None of these steps writes anything to the log.

That matters because the interesting decisions here are silent on purpose. A null result is ignored. A failed append passes null and leaves the list alone. A failed replace may show data that could be hours old, or show nothing because the cache has no entry. When a list looks wrong on a device, these cases look the same from outside: no request was sent, the server failed, the cache was empty, or the rows went into the wrong list. Only the log can tell them apart.

The request type is one spot where a wrong guess is easy. The rule is searchType when it is non-zero, otherwise 0 for SALE_TYPE and 1 for anything else. So a BUY_TYPE adapter with searchType 0 sends 1, and one search screen calls setSearchType(1) on its product adapter, which sends 1 whatever the type. A sale adapter with searchType 0 sends 0. Right now the computed value is passed straight into mAction.setType. I want it kept in a local so it can be logged next to type, searchType, isAdd and the current stype before the same value goes to setType. The call and its argument stay as they are.

The comment on isAdd already admits that a second load started before the first returns overwrites the flag. The pull-to-refresh handler calls loadData() and the footer calls loadData(true), so a user can start both within moments. The later flag then decides how the earlier response is handled, and a first page can end up appended or a next page can replace the list. I will not change that behaviour, because it is outside a diagnostics task. I will make it visible. A private mLoading flag is set when loadData submits and cleared at the top of both listener callbacks. If loadData finds it still set, it logs a warning with both the old and the new isAdd values. The isAdd comment gets a sentence saying the overlap is now reported.

One caveat: if the action never calls back, mLoading stays true and every later load warns. For a warning-only flag that is acceptable, and it is even useful, since a missing callback is itself worth noticing. The flag decides nothing else.

In onSucceed I log the type, isAdd and the number of rows received. The row count has to be null-safe. Today result.list.size() is only reached inside the mSizeCallback branch, so a null list that setList and refenceComplete tolerate must not start throwing because of a log line. I print "null" in that case. In the replace branch I also log the key the result is cached under. If the result itself is null, the existing code does nothing, so I add an else branch that only logs. That is how a failed append, or a replay with an empty cache, shows up.

The cache key is built in two places today, once with a line break in the put call and once in onError, as the same concatenation of String.valueOf(type), an underscore and mAction.getJsonParam("stype"). Since the logs will print it too, I am moving it into one private helper so that storing, replaying and logging cannot drift apart. The string is unchanged. SALE_TYPE with stype 3 still gives SALE_TYPE_3, so entries already on disk still match.

onError needs care because the ternary has to keep its short-circuit. At present the cache is only read when isAdd is false. I rewrite it as a local that starts null and is filled only when isAdd is false, and then onSucceed(cached) and refenceComplete(null) run in the same order as before. Before the lookup, the failure is logged with type, isAdd and resultCode. After it, I log whether an entry was found under the key or not. Take a replace load for SALE_TYPE with stype 3 that fails with some code. Today the user sees either the old rows or nothing. With the new lines, the log shows the failure, then either "replaying cached list under SALE_TYPE_3" or "no cached list under SALE_TYPE_3". In the replay case it then shows the usual success and cache lines from onSucceed. The cast to BussinesItemsResult stays exactly where it was.

In setListView the two pull-list handlers get a debug line each, so a refresh and a next-page request can be told apart in the log before the loadData line that follows. Casting to PullRefenceList is the only path that wires refresh and paging. If a plain ListView is passed, the adapter gets attached but pulling and the footer do nothing, and nothing says so. An else branch that logs this makes that case clear.

saleView returns null when position is not below mList.size(), and getView passes that null straight back to the ListView. That usually ends in a crash or a blank row somewhere far from the adapter. I add an else branch that logs the requested position and the current size before the existing return of the null view, so the mismatch can be traced to its source. buyView does not check bounds, so a bad index there throws on its own. I leave it alone.

The constructors and setType get short debug lines as well. The constructors log the type and the remote method, either "gqlist" for the two-argument form or the method passed in, such as "searchs" or "showcollection". Several adapters with the same type can exist on one screen, and the method name is what tells their lines apart. setType logs the old and new type and how many rows it is about to drop. It reads mList.size() before the clear, and the clear and removeAll still run in the same order.

All output goes through android.util.Log with one TAG constant. The file already depends on the platform, so the only new dependency is one import. Nothing new is stored and no protocol value changes. Callers keep every signature they use: the two constructors, setShopId, setStype, setMemberID, setKeyword, setSearchType, setmSizeCallback, addJsonParam, getType, setType, setListView, moveToFristPage and both loadData forms.

A test should pin down that the behaviour is unchanged. With isAdd false and an entry stored under BUY_TYPE_5, an error must still put those rows in the list and call refenceComplete with them and then with null. With isAdd true and an error, the list must stay untouched and the cache must not be read. A sale adapter with searchType 0 must still send request type 0, and with searchType 5 it must send 5. Two loadData calls without a callback in between should produce the overlap warning.

@@ -10,6 +10,7 @@
 package com.jaldevex.zpqzw.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
  * 
  */
 public class BusinessAdapter extends ArrayListAdapter<SoapItem> {
+    private static final String TAG = "BusinessAdapter";
+
     /**
      * Selects which row layout getView builds and the default request type in loadData. It is also
      * part of the FileCache key.
@@ -64,6 +67,7 @@
         // only here, so every later load reports to mActionListener.
         mAction = new BusinessAction(SoapAction.ACTION_TYPE.ACTION_COMMON, "gqlist");
         mAction.setActionListener(mActionListener);
+        Log.d(TAG, "created adapter type=" + type + " method=gqlist");
     }
 
     public BusinessAdapter(BUSINESS_TYPE type, Context context, String method) {
@@ -71,6 +75,7 @@
         this.type = type;
         mAction = new BusinessAction(SoapAction.ACTION_TYPE.ACTION_COMMON, method);
         mAction.setActionListener(mActionListener);
+        Log.d(TAG, "created adapter type=" + type + " method=" + method);
     }
 
     public void addJsonParam(String name, Object value) {
@@ -118,6 +123,7 @@
      * before a reload.
      */
     public void setType(BUSINESS_TYPE type) {
+        Log.d(TAG, "setType " + this.type + " -> " + type + ", dropping " + mList.size() + " rows");
         this.type = type;
         mList.clear();
         removeAll();
@@ -130,9 +136,12 @@
     private SoapAction.ActionListener<BussinesItemsResult> mActionListener = new SoapAction.ActionListener<BussinesItemsResult>() {
         @Override
         public void onSucceed(BussinesItemsResult result) {
+            mLoading = false;
             // A null result is ignored entirely. onError passes null in append mode, so a failed
             // next page leaves the list untouched.
             if (result != null) {
+                String rows = result.list == null ? "null" : String.valueOf(result.list.size());
+                Log.d(TAG, "showing result type=" + type + " isAdd=" + isAdd + " rows=" + rows);
                 if (isAdd) {
                     addItems(result.list);
                 } else {
@@ -140,28 +149,46 @@
                     // Only replace-mode results are cached, keyed by the enum name plus the stype
                     // JSON parameter read back from the action. For example, SALE_TYPE with stype
                     // 3 gives SALE_TYPE_3.
-                    FileCache.getInstance().put(
-                            String.valueOf(type) + "_"
-                                    + mAction.getJsonParam("stype"), result, true);
+                    String key = cacheKey();
+                    FileCache.getInstance().put(key, result, true);
+                    Log.d(TAG, "cached " + rows + " rows under " + key);
                 }
                 refenceComplete(result.list);
                 if (mSizeCallback != null) {
                     // Reports the size of the page just received, not of the whole list.
                     mSizeCallback.backSize(result.list.size());
                 }
+            } else {
+                Log.d(TAG, "no result to show type=" + type + " isAdd=" + isAdd);
             }
         }
 
         @Override
         public void onError(int resultCode) {
+            mLoading = false;
+            Log.w(TAG, "load failed type=" + type + " isAdd=" + isAdd + " resultCode=" + resultCode);
             // On a failed replace-mode load, the cached list for the same type and stype is
             // replayed through onSucceed so the last good data is shown. refenceComplete(null)
             // then runs afterwards anyway.
-            onSucceed(isAdd ? null : (BussinesItemsResult) FileCache.getInstance().get(
-                    String.valueOf(type) + "_" + mAction.getJsonParam("stype")));
+            BussinesItemsResult cached = null;
+            if (!isAdd) {
+                String key = cacheKey();
+                cached = (BussinesItemsResult) FileCache.getInstance().get(key);
+                Log.w(TAG, cached == null ? "no cached list under " + key
+                        : "replaying cached list under " + key);
+            }
+            onSucceed(cached);
             refenceComplete(null);
         }
     };
+
+    /**
+     * FileCache key for replace-mode results: the enum name plus the stype JSON parameter, for
+     * example SALE_TYPE_3. Shared by storing, replaying and logging so they always agree.
+     */
+    private String cacheKey() {
+        return String.valueOf(type) + "_" + mAction.getJsonParam("stype");
+    }
 
     @Override
     public void setListView(ListView listView) {
@@ -173,6 +200,7 @@
 
                 @Override
                 public void onRefresh() {
+                    Log.d(TAG, "pull to refresh, reloading first page type=" + type);
                     // Refresh resets paging and reloads in replace mode. The footer click below
                     // advances the page and loads in append mode.
                     removeAll();
@@ -184,10 +212,13 @@
 
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "footer clicked, loading next page type=" + type);
                     moveToNextPage();
                     loadData(true);
                 }
             });
+        } else {
+            Log.d(TAG, "list view is not a PullRefenceList, refresh and paging stay unwired");
         }
     }
 
@@ -248,6 +279,9 @@
             ((TextView) view.findViewById(R.id.snipping)).setText(item.description);
             ((TextView) view.findViewById(R.id.price)).setText(item.price);
             ((TextView) view.findViewById(R.id.commt_num)).setText(item.favoraterNum + "");
+        } else {
+            Log.w(TAG, "saleView asked for position " + position + " but only " + mList.size()
+                    + " rows, returning null");
         }
         return view;
     }
@@ -271,17 +305,31 @@
 
     /**
      * Carries the append-or-replace choice from loadData to the asynchronous listener. A second
-     * load started before the first returns overwrites it.
+     * load started before the first returns overwrites it; that overlap is logged as a warning.
      */
     private boolean isAdd;
 
+    /**
+     * True from submitting a load until the listener hears back. Used only to report loads that
+     * overlap; it changes nothing about how results are handled.
+     */
+    private boolean mLoading;
+
     public void loadData(boolean isAdd) {
+        if (mLoading) {
+            Log.w(TAG, "loadData(isAdd=" + isAdd + ") while a load is still pending, isAdd was "
+                    + this.isAdd);
+        }
         this.isAdd = isAdd;
+        mLoading = true;
         showProgress();
         // Uses searchType when it is non-zero, otherwise 0 for SALE_TYPE and 1 for BUY_TYPE. For
         // example, searchType 0 with BUY_TYPE sends 1, while searchType 5 sends 5 whatever the
         // type.
-        mAction.setType(searchType == 0 ? (type == BUSINESS_TYPE.SALE_TYPE ? 0 : 1) : searchType);
+        int requestType = searchType == 0 ? (type == BUSINESS_TYPE.SALE_TYPE ? 0 : 1) : searchType;
+        Log.d(TAG, "loadData type=" + type + " searchType=" + searchType + " requestType="
+                + requestType + " isAdd=" + isAdd + " stype=" + mAction.getJsonParam("stype"));
+        mAction.setType(requestType);
         ProtocolManager.getProtocolManager().submitAction(mAction);
     }
 
